The app always stores downloaded courses, resources and JSON on external storage whenever it is mounted. Internal storage is only a fallback when no card is present. Users cannot keep their data in the app's private internal storage, for example when a removable card is unreliable or shared. We want a persisted choice for internal storage that is honoured at every startup and can be changed while the app runs. Paths built after a change should land under the new base. Files already saved stay where they are, and nothing moves or deletes them.

In onCreate the storage root is chosen inline. The code checks that external storage is mounted and that its root directory exists. If both hold, the base is getExternalFilesDir(null). Otherwise it is getInstance().getFilesDir(). Either way rootFile becomes "<base>/CloudClassRoom" and is created if missing. That decision happens once, inside onCreate, and nothing else ever reassigns rootFile. The outcome depends only on hardware state, so a user who has a card cannot opt out of it.

Every other storage helper hangs off rootFile: getJsonDir, getUserDir and through it the COURSE, resource and img folders. Callers also reach it directly; the main screen builds the APK path from MyApplication.rootFile. So the root is the one place where a storage choice has to be applied. If I reassign the static field, all of these follow on their next call without any change to them.

The user's choice has to survive restarts. The file already keeps per-user state in the "config" SharedPreferences, which getUserDir reads on every call for "user_id". I will put a boolean under a new key in the same preferences file. I will not invent a second store. The key is a public constant next to DIRNAME, so a settings screen can refer to it, and its default is false. Installs that have never set it behave exactly as today, and the existing "user_id" entry is untouched.

The root selection moves out of onCreate into a private static method that returns the root folder. onCreate calls it once, and the setter calls it again after storing the new value. I considered adding the preference test to the onCreate branch and duplicating the branch in the setter. Two copies of the mounted and exists checks would drift apart, so a single resolver is cleaner. The resolver keeps the original two conditions and adds "and internal storage is not preferred" to the external branch. It uses getInstance() for both getExternalFilesDir and getFilesDir. In onCreate, instance is assigned first, so getInstance returns the real application object rather than a fresh one. The comment above that assignment mentions "the fallback branch below", and I will reword it to point at the resolver. The comment describing external-versus-internal selection moves into the resolver's javadoc, together with the new condition, and the file header gets a short note that the root honours the stored preference.

The public surface gains two static methods. One reports whether internal storage is preferred. The other stores the flag and recomputes rootFile at once. The setter writes with commit() so the value is on disk before the root changes. Both read the preferences through the static context, the same way getUserDir does, so they work only after onCreate, like the existing path helpers.

Here is an example on a device with a mounted card, user_id "42", course "c1" and path "v". Today getDataSavePath gives "<externalFiles>/CloudClassRoom/42/COURSE/c1/v/data.zip" no matter what. With the preference unset, the new code gives the same path. After the setter is called with true, the same call gives "<filesDir>/CloudClassRoom/42/COURSE/c1/v/data.zip", and the folders up to "v" are created under the internal base. On a device without a card, both the old and new code pick "<filesDir>/CloudClassRoom" whatever the preference says. Preferring external storage cannot make storage appear that is not there.

The important edge case is data already on disk. Switching does not copy, move or delete anything. Downloads saved under the old base become invisible to the path helpers. The download manager probably records the file path it computes when a download starts, so a download already running keeps writing to the old location. Any path string a caller already holds also keeps pointing there. Migrating courses would be a much larger feature involving sizes, failures and partial copies. I will state plainly in the setter's javadoc that old files stay put and earlier paths keep their old value. A settings screen can then warn the user or offer a cleanup later.

Nothing else has to change. The path helpers read rootFile at call time. The direct field access on the main screen reads the static field too, so it picks up the new value. getWidth and getHeight are unrelated, and the metrics line in onCreate stays right after the root is set. The handler slots, maps and course state are untouched.

A test should pin down four things. First, with the preference absent and external storage mounted, rootFile is the external files directory plus "CloudClassRoom", as before. Second, with the preference set to true, rootFile is getFilesDir() plus "CloudClassRoom" and the folder exists. Third, calling the setter changes what getUserDir and getCourseDir return on the next call, and the flag survives re-reading the preferences. Fourth, a file created under the old root is still there after switching.

@@ -1,6 +1,7 @@
 /*
  * Process-wide application object that, at startup, stores itself and its context in static
- * fields, installs the crash-screen handler, chooses a storage root and caches display metrics.
+ * fields, installs the crash-screen handler, chooses a storage root (external unless the user
+ * prefers internal storage, a choice that can be changed at runtime) and caches display metrics.
  * Static helpers then build a directory tree under that root and create folders on demand. Static
  * maps and handlers hold state shared across screens. The path helpers and getWidth/getHeight read
  * fields set in onCreate, so they work only after the system has created the application.
@@ -97,6 +98,12 @@
 	private WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
 
 	public static final String DIRNAME = "CloudClassRoom";
+
+	/**
+	 * Boolean key in the "config" preferences; when true, the app's internal files directory is
+	 * used as the base even if external storage is available. Absent means false.
+	 */
+	public static final String KEY_INTERNAL_STORAGE = "use_internal_storage";
 	public static Context context;
 
 	public static MyApplication instance;
@@ -107,32 +114,14 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// Set first so that getInstance, called in the fallback branch below, returns this object.
+		// Set first so that getInstance, called by resolveRootFile below, returns this object.
 		instance = this;
 		
 		context = getApplicationContext();
 		CustomActivityOnCrash.install(getApplicationContext());
 		
 		
-		File sdRoot ;
-		// External storage is used only when it is mounted and its root exists; otherwise the
-		// app's internal files directory becomes the base, and either way rootFile is
-		// "<base>/CloudClassRoom", created if absent.
-		boolean isSDCardExist = Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState());
-		boolean isRootDirExist = android.os.Environment.getExternalStorageDirectory().exists();
-		if (isSDCardExist && isRootDirExist) {
-			sdRoot = getExternalFilesDir(null);
-			rootFile = new File(sdRoot, DIRNAME);
-			if (!rootFile.exists()) {
-				rootFile.mkdirs();
-			}
-		} else {
-			sdRoot = getInstance().getFilesDir();
-			rootFile = new File(sdRoot, DIRNAME);
-			if (!rootFile.exists()) {
-				rootFile.mkdirs();
-			}
-		}
+		rootFile = resolveRootFile();
 		// Cached once here; getWidth and getHeight read this object.
 		metrics = this.getResources().getDisplayMetrics();
 		
@@ -148,6 +137,43 @@
 			instance = new MyApplication();
 		return instance;
 	}
+	/**
+	 * External storage is used only when it is mounted, its root exists and internal storage is
+	 * not preferred; otherwise the app's internal files directory becomes the base. Either way
+	 * the result is "<base>/CloudClassRoom", created if absent.
+	 */
+	private static File resolveRootFile() {
+		File sdRoot ;
+		boolean isSDCardExist = Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState());
+		boolean isRootDirExist = android.os.Environment.getExternalStorageDirectory().exists();
+		if (isSDCardExist && isRootDirExist && !isInternalStoragePreferred()) {
+			sdRoot = getInstance().getExternalFilesDir(null);
+		} else {
+			sdRoot = getInstance().getFilesDir();
+		}
+		File root = new File(sdRoot, DIRNAME);
+		if (!root.exists()) {
+			root.mkdirs();
+		}
+		return root;
+	}
+
+	public static boolean isInternalStoragePreferred() {
+		SharedPreferences sp = context.getSharedPreferences("config", MODE_PRIVATE);
+		return sp.getBoolean(KEY_INTERNAL_STORAGE, false);
+	}
+
+	/**
+	 * Stores the choice and recomputes rootFile at once, so every path helper called afterwards
+	 * builds its folders under the new base. Files already saved under the old base are neither
+	 * moved nor deleted, and paths obtained earlier keep pointing there.
+	 */
+	public static void setInternalStoragePreferred(boolean preferred) {
+		SharedPreferences sp = context.getSharedPreferences("config", MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_INTERNAL_STORAGE, preferred).commit();
+		rootFile = resolveRootFile();
+	}
+
 	public static String getJsonDir() {
 		File mJson = new File(rootFile, "Json");
 		if (!mJson.exists()) {
